The periodic chat sync posts a notification for every conversation the fetch returns, every time it runs. A conversation with no new activity gets the same notification again every two hours, and the user is nagged with messages already seen. The sync should notify a conversation only when its last message differs from the one it last notified for. What it remembers should stay bounded to conversations that still exist. It should also be dropped when the job finds the user signed out, so a later sign-in starts fresh. A failed fetch must not erase what was remembered.

Today the job, while the user is signed in, starts the ping thread and calls loadChats. The listener's onChatsLoaded walks every entry of the SimpleArrayMap and calls MyFirebaseMessagingService.showNotification for each conversation, with no condition. Nothing records what was shown. The job is periodic with a 7200000 ms interval, so every run that gets a successful fetch repeats every conversation's notification, changed or not. A successful ping stops that, because it cancels the job. The cause is simply that the job keeps no memory between runs.

Take one conversation under the map key "c1" whose last message is "hola". Under the present lines, the first run notifies "hola", and so does every later run while the job keeps running. Under the new lines, the first run notifies and records "hola" for "c1". The next run sees the same text and skips it. When the last message becomes "qué tal", that differs from the record, so the job notifies once and records the new text.

The memory has to outlive the process, because the job can run long after the app was killed. So it cannot be a static field. It has to be private SharedPreferences, reached through AppApplication.getContext(), which the file already treats as a Context when it calls getString. I add a constant for the preferences name. I add a small helper that opens them with Context.MODE_PRIVATE, and that needs imports for Context and SharedPreferences. The entries are new and separate from anything the app already stores, so no existing format changes.

For the stored key I use the map key, chats.keyAt(i). It is already a String, so I do not have to guess the type of conversation.getId(). Whatever that type is, the map key identifies the conversation for this fetch. For the stored value I use String.valueOf of the last message. getLastMessage is probably a String, since it is handed to parseImage and shown as notification text. Calling putString with a null value would remove the entry, so a conversation without a last message would never look remembered and would keep notifying. String.valueOf turns null into the text "null", which can be stored and compared. The only cost is that an actual message reading "null" would match it, and I accept that.

The check goes at the top of the loop. If the stored value equals the current one, the loop continues to the next entry. Otherwise the new value goes into the editor and the existing notification code runs unchanged. Comparing stored text against the current last message is better than keeping a timestamp, because the listener has no message time to work with. It is also better than a count of notifications, which would not notice a new message. Equality of the last message is exactly the question "has anything new arrived since I told the user".

Without pruning, the preferences would collect one entry for every conversation ever seen. So after the loop I go through the stored keys and remove any that chats.containsKey no longer reports. The set from getAll is a copy, so removing through the editor while iterating it is safe. Then one apply commits everything in a single write. apply rather than commit keeps the disk write off the listener's thread, which is probably the main thread if ChatsFetchTask delivers results the way an AsyncTask does.

The onError path stays as it is. It counts down and touches nothing in the preferences. A failed or timed-out fetch must not forget what was already shown, or the next good run would repeat every notification. An empty but successful fetch does clear everything, and that is right: there is nothing left to remember.

Forgetting on sign-out goes into the signed-out branch of onRunJob, right after cancelChatSync. The job then clears the stored entries, so a later sign-in, possibly of another user, does not inherit them. I deliberately leave cancelChatSync itself alone. The ping callback also calls it after a successful ping, and wiping the memory there would make a later schedule repeat every notification. The login presenter probably calls cancelChatSync on sign-out too, so the job may rarely see the signed-out state. Even then, a new user's conversations come under different keys, and pruning drops the old ones on the first fetch.

The class header comment says the job posts a notification for each fetched conversation, and that stops being true. I rewrite that sentence to say that only conversations with a new last message are notified, how the memory is kept, and when it is forgotten. The latch, the five-second wait and the failure rule based on getCount stay as they are, and the rest of the comment stays true.

The public surface does not move. scheduleChatSync and cancelChatSync keep their names and behaviour, so the boot receiver, the splash and login presenters and the ping callback compile and behave as before. AppApplication still constructs a ChatService with no arguments. The countDown calls stay where they are, so the latch still counts two events, and the job's result stays as it is for every combination of ping and fetch outcomes.

One ordering detail: the editor records a conversation before its notification is posted. If showNotification threw partway through the loop, apply would never be reached, so nothing would be half recorded. A fetch that lands after the job's five-second wait has given up still records and prunes normally, which is what it should do, because it really did post those notifications.

A test should pin down the following with a fake listener input. Two runs with the same map produce notifications only on the first. Changing one conversation's last message produces exactly one notification on the next run. A key missing from a later fetch is gone from the preferences afterwards. onError leaves the preferences unchanged. A conversation whose last message is null is notified once, not on every run. Running the job while signed out leaves the preferences empty.

@@ -1,10 +1,16 @@
 /*
  * Periodic background job that, for a signed-in user, runs a ping and a chat fetch in parallel and
- * posts a notification for each fetched conversation. Both paths share a two-count latch, since
- * the ping callback and the fetch listener each count down once, and the job waits up to five
+ * posts a notification for each fetched conversation whose last message differs from the one it
+ * was last notified for. The last notified message per conversation is kept in private
+ * preferences, forgotten once the conversation no longer comes back from a successful fetch, and
+ * cleared when the job finds the user signed out. Both paths share a two-count latch, since the
+ * ping callback and the fetch listener each count down once, and the job waits up to five
  * seconds. A successful ping cancels the periodic job, and a signed-out user also cancels it.
  */
 package net.norderio.androidapps.services;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.collection.SimpleArrayMap;
 
@@ -25,6 +31,9 @@
 
 public class ChatService extends Job {
     private static final String CHAT_SERVICE_JOB_TAG = "chat_service_tag";
+    // Private preferences holding the last notified message of each conversation, keyed by the
+    // conversation key of the fetched map.
+    private static final String NOTIFIED_CHATS_PREFS = "chat_service_notified";
 
     /**
      * Failures are swallowed, so a caller like the boot receiver never throws here and the sync
@@ -70,6 +79,8 @@
             // This stops all future runs until something schedules the job again, such as a boot
             // while signed in.
             cancelChatSync();
+            // A later sign-in, possibly of another user, starts without remembered messages.
+            clearNotifiedChats();
         }
 
         return Result.SUCCESS;
@@ -78,8 +89,19 @@
     private void loadChats(CountDownLatch latch) {
         new ChatsFetchTask(true, new ChatsFetchTask.ChatsListener() {
             public void onChatsLoaded(SimpleArrayMap<String, Conversation> chats) {
+                SharedPreferences prefs = getNotifiedChatsPrefs();
+                SharedPreferences.Editor editor = prefs.edit();
                 for (int i = 0; i < chats.size(); ++i) {
-                    final Conversation conversation = chats.get(chats.keyAt(i));
+                    final String key = chats.keyAt(i);
+                    final Conversation conversation = chats.get(key);
+                    // String.valueOf keeps a missing last message storable, since putString with
+                    // null would drop the entry and notify again on every run.
+                    final String notifiedMessage = String.valueOf(conversation.getLastMessage());
+                    // A conversation whose last message was already notified stays silent.
+                    if (notifiedMessage.equals(prefs.getString(key, null))) {
+                        continue;
+                    }
+                    editor.putString(key, notifiedMessage);
                     // A last message that parses as an image is shown as the chat_image string
                     // with the image as the big picture; otherwise its text is shown.
                     ImageInfo img = ChatMessage.parseImage(conversation.getLastMessage());
@@ -91,6 +113,14 @@
                             img != null ? img.getBaseUrl() : null,
                             "/chat/" + conversation.getId(), null, conversation.getId());
                 }
+                // Conversations that no longer come back from the fetch are forgotten, so the
+                // stored entries stay bounded by the current chat list.
+                for (String storedKey : prefs.getAll().keySet()) {
+                    if (!chats.containsKey(storedKey)) {
+                        editor.remove(storedKey);
+                    }
+                }
+                editor.apply();
                 // The listener counts down on both success and error so the job's latch sees this
                 // fetch as finished.
                 if (latch != null) {
@@ -105,4 +135,12 @@
             }
         }).execute();
     }
+
+    private static SharedPreferences getNotifiedChatsPrefs() {
+        return AppApplication.getContext().getSharedPreferences(NOTIFIED_CHATS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearNotifiedChats() {
+        getNotifiedChatsPrefs().edit().clear().apply();
+    }
 }
